When someone has refused one of the permissions a call rule needs, tapping the rule again brings the system prompt straight back with no word about why the app is asking. People tend to refuse again, and the rule stays useless to them. On such a tap, please first show a short explanation that covers only what was refused, phone access or contacts access, and bring up the system prompt once the user has acknowledged it. A tap where nothing was refused earlier should go directly to the request, as it does today.

A tap on a call rule row records whether the call permissions are already held and then goes directly into the Dexter request. Nothing between those two steps looks at how the user answered last time. Someone who refused contacts access yesterday gets the same bare system prompt today, and that prompt says what is being asked for but not what the app does with it. The need comes from that gap, and this click handler is the last point before the prompt appears.

Android already answers the question I need. shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for, and false for one that is granted, was never requested, or is permanently refused. That means I don't have to store anything about earlier answers. It also leaves permanent denial alone: the response listener already has its own branch for a permanently denied permission, and a tap in that state still reaches it without an extra dialog in front.

I considered explaining on every tap while something is missing, which the existing permission checks could drive. That would put a dialog in front of every first-time user and would repeat an explanation to people who can no longer be prompted at all. Another option is the rationale hook that Dexter offers its listeners, but that belongs to the response listener. It probably just lets the request continue, which should be checked so that nobody gets two explanations in a row.

The text has to match what was refused. I go through the requested permissions and map contacts to one sentence and everything else to a phone sentence, keeping each sentence once. If CALL_PHONE and READ_PHONE_STATE were both refused, today the prompt opens at once; with the change the dialog reads "Phone access is needed to alert you to calls." a single time, and the prompt follows after Continue. If only READ_CONTACTS was refused, the dialog reads "Contacts access is needed to show who is calling." and says nothing about the phone. On a fresh install no sentence is collected, so the request starts immediately, as now. The contacts wording is my inference about how the app uses contacts, so it probably deserves a quick look from someone who knows the alerts.

The dialog has one button and can't be cancelled. A "not now" choice would create a new outcome in which neither listener hears anything, and since the response listener is also where the rule's settings are opened, that could shut people out of the settings screen. With a single Continue, an acknowledged dialog always leads to the same request, and refusing remains possible in the system prompt itself.

The flag for the call permissions is still worked out at the moment of the tap and carried through the dialog unchanged. That matters if someone leaves the dialog open, grants phone access in the system settings and comes back: the flag still says the permissions were missing when they tapped, so the listener can treat them as newly granted. Because the local variable is reassigned while it is being computed, it can't be captured by the button's callback directly; passing it as a final parameter to a small method solves that and gives both paths one shared request method.

Both the rationale query and the dialog need an Activity, while the field is only a Context. If the context is anything else, no sentences are collected and the tap goes straight to the request, which is exactly the present behaviour. If the activity is recreated while the dialog is open, the dialog goes away without a request and the user has to tap again, which seems acceptable. The button callback runs on the main thread, just as the click does, so the onSameThread delivery is unaffected.

Tests should pin down that a tap with no earlier refusal starts the request with no dialog, that two refused phone permissions give one sentence, that refusing both kinds gives two sentences on separate lines, and that the request begins only after Continue. One more should use a context that is not an Activity and expect the direct request. The class description at the top also needs a sentence about the dialog, since its account of a tap would otherwise be incomplete.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a call rule row by requesting the phone, call log and contacts permissions
  * through Dexter before any settings screen opens. It first records whether the call permissions
- * were already held. It then passes that flag and itself to the response listener and the error
+ * were already held. If the user refused a permission earlier, a short dialog says what it is for
+ * ahead of the request. It then passes that flag and itself to the response listener and the error
  * listener, which read its context and rule.
  */
 package app.format;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model2.NotificationRule;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class AppRowClickListener implements View.OnClickListener {
@@ -58,6 +64,50 @@
             callsReady = callsReady && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
         }
 
+        Collection<String> reasons = reasonsForRefused(permissions);
+        if (reasons.isEmpty()) {
+            requestPermissions(permissions, callsReady);
+        } else {
+            explainThenRequest(reasons, permissions, callsReady);
+        }
+    }
+
+    /**
+     * One sentence for each kind of access the user refused earlier and can still be asked for.
+     * Empty when there is none, or when the context is not an activity.
+     */
+    private Collection<String> reasonsForRefused(Collection<String> permissions) {
+        Collection<String> reasons = new ArrayList<>();
+        if (context instanceof Activity) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    String reason = Manifest.permission.READ_CONTACTS.equals(permission)
+                            ? "Contacts access is needed to show who is calling."
+                            : "Phone access is needed to alert you to calls.";
+                    if (!reasons.contains(reason)) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+        }
+        return reasons;
+    }
+
+    // The dialog has a single way out, so the request always follows once it is acknowledged.
+    private void explainThenRequest(Collection<String> reasons, final Collection<String> permissions, final boolean callsReady) {
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join("\n", reasons))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, callsReady);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermissions(Collection<String> permissions, boolean callsReady) {
         // onSameThread delivers the results on the calling thread. The check then reaches either
         // the response listener or the error listener.
         Dexter.withContext(context)
